The tour always starts at its first page, and TOUR_TYPE is the only thing a caller can choose. A screen that wants to explain one particular feature has to make the user swipe there. Let callers pass an optional integer extra named START_PAGE, counted from 0, and open the tour on that page once it has loaded. A number past the end should open the last page, and a negative one the first. Back should close the tour from the page it opened on. If the system recreates the activity, the user should return to the page they were on.

The activity takes one instruction from its launching intent, the TOUR_TYPE extra, and passes it to viewModel.loadTour. Nothing around that read asks which page to show. When the content arrives, the loaded screens go into viewpagerAdapter at index + 1, so position 0 belongs to the page in front of them. No line there moves the pager afterwards, so a caller who cares about the third page can only open the tour and hope that the user swipes.

The difficulty is timing. The intent is available during setup, but the pages exist only after the load has finished. If I call setCurrentItem during setup, ViewPager2 has an empty adapter and ignores the request. The requested page therefore has to be remembered and applied after the last notifyItemInserted call. I keep it in a nullable field, pendingPage, and clear the field once the move is made.

I considered writing the requested index into the view model at the start, because selectedIndexLiveData already moves the pager through onPageChanged. That fails for the same reason: the observer would call setCurrentItem on an empty pager, and nothing would repeat the call later. It also animates, so the user would watch the tour run past pages on its way to the requested one. A direct setCurrentItem with smooth scrolling off, made once the pages are in place, avoids both problems.

The view model still has to learn the new index, because the back handler reads it from there. Moving the pager from 0 to another page makes ViewPager2 report onPageSelected, and the existing comment in onPageChanged says that this callback writes the index back to the view model. I rely on that path and do not write the index a second time. It should be checked that setSelectedIndex updates its value synchronously. If it posted the value instead, an older index could reach onPageChanged first and pull the pager back.

Back needs its own decision. Today the handler compares viewModel.getSelectedIndex() ?: 0 with 0 and steps down while the index is larger. For a tour opened on page 2, that would send the user through pages 1 and 0, which they never visited, before returning them to the screen they came from. I compare with openingPage instead. Back then undoes forward movement and closes the tour from the page where it began.

The same comparison settles what happens when the user swipes to a page before the opening one. With openingPage at 2 and the index at 1, the test 1 > 2 is false and the tour closes. I prefer this to stepping forward to page 2, which would be a strange result for a back press. For a tour opened on page 0 the comparison is the same as today's, so existing callers get the same back behaviour.

Take three loaded screens, which give positions 0 to 3, and a START_PAGE of 2. Under the present lines the extra is ignored: the pages are inserted, nothing asks the pager to move, and a new tour shows page 0. Under the new lines, pendingPage and openingPage are both 2, lastPage is 3, and the pager goes straight to page 2. If the user swipes on to page 3 and presses back, 3 > 2 holds and the index becomes 2. A second back press finds 2 > 2 false and closes the tour.

Now take a START_PAGE of 9 with the same content. The number of screens is unknown when the intent is read, so the upper limit can only be applied after the load. moveToPendingPage lowers both values to lastPage, which is 3. Lowering openingPage matters as much as lowering the target, because the back handler should compare against a page that really exists. A value of -4 is raised to 0 as soon as it is read, so the tour opens normally.

When items is null, no screens are inserted, but the page at position 0 is still there. lastPage is then 0, and any requested page falls back to it. The call sits inside the same tourType?.let block as the insertions, so it runs only after at least one page has been added, and the limit cannot become negative.

A failed load needs no extra handling. pendingPage is cleared only in moveToPendingPage, which runs when content is delivered, so a later successful load in the same activity still lands on the requested page. This is the main reason I prefer a pending field to reading the intent again at delivery time. Rereading the extra would also repeat the jump on every later delivery, even if the user had already moved on.

Recreation needs care, because the intent comes back unchanged with its START_PAGE. If I read it again after a rotation, a user who had swiped to page 3 would be thrown back to page 2. I therefore save two numbers, the opening page and the current page, and prefer them over the intent whenever a saved state exists. The view model probably survives a rotation, but it does not survive process death on its own, so this activity should carry the position itself.

The state can also be saved before the pages have arrived. The pager's currentItem is then 0, and saving it would lose the request. onSaveInstanceState writes pendingPage when it is set and uses currentItem only once the move has been made. With a START_PAGE of 2 and a rotation during the load, the saved current page is 2, and the recreated activity goes there when its content is delivered.

An intent without the extra gives 0 for both values. Asking a pager that already rests on page 0 to go to page 0 does nothing in ViewPager2, so an ordinary launch looks as it does now. The one difference for such callers is that a recreated tour returns to the saved page. The extra's key becomes a public constant in the companion object, so callers do not have to repeat the string, while the two saved-state keys stay private.

Tests should launch with START_PAGE absent, 2, 9 and -4 against three screens and expect pages 0, 2, 3 and 0. For the launch at 2, one back press from page 3 should show page 2, and the next should finish the activity. A back press from page 1 should finish it as well. Two recreation cases are worth fixing: one during the load, which must still reach page 2, and one after a swipe to page 3, which must stay on 3. A failed load followed by a successful one should also end on the requested page.

@@ -6,6 +6,9 @@
  * events and open either a retry/cancel dialog or a non-closable session-expired dialog. Each
  * dialog's button result comes back through a fragment result listener keyed by that dialog's tag.
  * Setup runs before loadTour so observers and listeners exist when results arrive.
+ * An optional start page in the intent, or the page saved before a recreation, is remembered during
+ * setup and applied once the pages have been added. The back handler does not step below the page
+ * the tour was opened on.
  */
 package com.syleno.enduser.ui.screens.tour
 
@@ -48,6 +51,18 @@
      */
     private var tourType: TourType? = null
 
+    /**
+     * Page the tour was opened on, 0 unless the intent asks for another one. Back steps down to
+     * this page and closes the tour from there.
+     */
+    private var openingPage: Int = 0
+
+    /**
+     * Page to show as soon as the pages exist, or null once that move has been made. A failed load
+     * leaves it set, so a retry still lands on it.
+     */
+    private var pendingPage: Int? = null
+
     override val layoutRes: Int = R.layout.activity_tour
 
     /**
@@ -101,6 +116,8 @@
         initObservers()
         initDialogsListeners()
 
+        initPagePosition(savedInstanceState)
+
         // A missing TOUR_TYPE extra yields null and closes the activity without loading anything.
         tourType = intent.getSerializableExtra("TOUR_TYPE") as TourType?
         if (tourType != null) {
@@ -110,12 +127,28 @@
         }
     }
 
+    /**
+     * Takes the page position from the saved state when there is one, so a recreated activity
+     * returns to the page the user was on and does not jump back to the intent's start page. The
+     * upper limit is applied in moveToPendingPage, when the number of pages is known.
+     */
+    private fun initPagePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openingPage = savedInstanceState.getInt(STATE_OPENING_PAGE, 0)
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        } else {
+            openingPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceAtLeast(0)
+            pendingPage = openingPage
+        }
+    }
+
     private fun setupBackHandler() {
         onBackPressedDispatcher.addCallback(this) {
             // The elvis binds tighter than the comparison, so a null index counts as 0 and the
-            // screen closes. Index 2 becomes 1, which selectedIndexLiveData then turns into a
-            // pager scroll through onPageChanged.
-            if (viewModel.getSelectedIndex() ?: 0 > 0) {
+            // screen closes. It also closes on the opening page and on any page before it. In a
+            // tour opened on page 0, index 2 becomes 1, which selectedIndexLiveData then turns
+            // into a pager scroll through onPageChanged.
+            if (viewModel.getSelectedIndex() ?: 0 > openingPage) {
                 binding.getViewModel()?.getSelectedIndex()?.let {
                     viewModel.setSelectedIndex(it - 1)
                 }
@@ -165,7 +198,23 @@
                     viewpagerAdapter.notifyItemInserted(index + 1)
                 }
             }
-        }
+            moveToPendingPage()
+        }
+    }
+
+    /**
+     * Shows the remembered page without animation, then forgets it so that later deliveries leave
+     * the pager alone. Positions past the end become the last page. Needs at least one page in the
+     * adapter.
+     */
+    private fun moveToPendingPage() {
+        val lastPage = viewpagerAdapter.itemCount - 1
+        openingPage = openingPage.coerceAtMost(lastPage)
+        pendingPage?.let { page ->
+            // The resulting onPageSelected passes the index on to the view model.
+            binding.tourViewPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+        }
+        pendingPage = null
     }
 
     private fun onPageChanged(selectedPosition: Int?) {
@@ -247,11 +296,30 @@
         finishAfterTransition()
     }
 
+    /**
+     * Until the pages have loaded the pager rests on 0, so the page still waiting to be shown is
+     * saved in preference to the pager's own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_OPENING_PAGE, openingPage)
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: binding.tourViewPager.currentItem)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Removes the callback registered in setupViewPager before the base class tears down.
         binding.tourViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with the page to open the tour on, counted from 0. Negative values
+         * open the first page and values past the end open the last one.
+         */
+        const val EXTRA_START_PAGE = "START_PAGE"
+
+        private const val STATE_OPENING_PAGE = "OPENING_PAGE"
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
+    }
 }
